The two home tiles take their size from the list only at the moment each holder is created. If the list has not been laid out yet, its width and height read as 0 and the tiles are pinned at 0 × 0 with nothing to correct them later. A later change in the list's size, such as a rotation or a resized window, is never picked up either. The width is always half the parent, whatever the tile count, and an odd pixel is dropped. Tiles should always share the list's full width between them and follow its current size.

Today `onCreateViewHolder` reads `parent.getHeight()` and `parent.getWidth()` into the fields `itemHeight` and `itemWidth`. It then writes `itemHeight` and `itemWidth / 2` straight into the inflated view's layout params. The field comment already admits the weak spot: the values are 0 if the parent has not been laid out yet. In that case the params get a width and height of 0. For layout params, 0 means zero pixels, not a match or wrap constant, so the tile collapses. With only two fixed items, those holders are probably created once and rebound rather than recreated. Nothing later in the adapter revisits the size, so the collapse sticks.

The same problem shows up in a milder form whenever the list changes size after the holders exist. The size is captured only at creation, and `bindItem` never touches the params. A list that becomes wider or shorter keeps tiles sized for the old dimensions. Finally, `params.width = itemWidth / 2` hard-codes two tiles even though the `iconRes` comment says the tile count follows `iconRes.length`. Adding a third icon would give three half-width tiles. Integer division also leaves a pixel uncovered for odd widths, as the existing comment notes.

The root cause is that sizing is tied to the wrong moment. Holder creation is the one point that is guaranteed to happen early and rarely. I want sizing to happen at bind time and again whenever the list's own size changes. For that the adapter has to know which RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. I keep the attached list in a field and register a `View.OnLayoutChangeListener` on it while attached.

I considered simply calling `notifyDataSetChanged()` from the layout listener. That would rebind everything and, through `bindItem`, re-apply sizes. But it also re-sets the icon and label and replaces the ripple listener on every resize. It would also fire from inside a layout pass, which RecyclerView does not allow. A narrower approach is to walk the attached children and adjust only their layout params, which is all that actually depends on the size. I do that from a posted `Runnable` rather than inside `onLayoutChange` itself. That way the resulting `requestLayout()` is not issued in the middle of the pass that triggered it. Before posting, I remove any pending copy of the runnable so that a burst of layout changes produces a single resize.

The sizing rule moves into one helper that takes an item view and its position and reports whether it changed anything. It divides the list's width by `getItemCount()` instead of by 2. It then gives one extra pixel to each of the first `width % count` positions, so the tiles add up to exactly the list's width. The height is still the list's full height, as before. The helper measures against `recyclerView.getWidth()` and `getHeight()`, the same totals the old code used through `parent`. Any padding on the list is therefore treated exactly as it was.

When the list reports a zero width or height, the helper leaves the params alone. It does the same when there are no items or no list is attached. This is the key behavioural difference from today: an unmeasured list no longer stamps 0 × 0 onto the tile. The view keeps whatever size its layout resource declares until real dimensions exist. The layout listener then fires on the first real layout, because the size changes from zero to something, and the posted resize corrects every attached tile.

A worked example helps. For a 1001 × 400 list, the old lines produce two tiles of 500 × 400 each, leaving column 1000 bare. Under the new rule the count is 2 and 1001 % 2 is 1. Position 0 gets 501 × 400 and position 1 gets 500 × 400, together exactly 1001 wide. For a list that is still 0 × 0 when holders are created, the old code sets both tiles to 0 × 0 permanently. The new code leaves their inflated params untouched at bind. Once the list lays out at, say, 720 × 300, the listener sees the size differ from the old bounds. It posts the resize, and both tiles become 360 × 300.

The resize walk goes over `recyclerView.getChildCount()` children. It obtains each holder with `getChildViewHolder` and asks for `getAdapterPosition()`. A child that is animating out or otherwise detached from the data reports `RecyclerView.NO_POSITION`, and I skip it rather than guess a share of the width. For the rest, I call `requestLayout()` only when the helper actually changed the params. This keeps a steady-state layout from scheduling another layout forever. That guard matters because the listener re-runs on every layout. Without the "did anything change" checks, both in the listener and in the helper, the adapter could loop.

In `bindItem` I call the helper right after setting the icon and label. At that point the view is being prepared for layout, so changing its params is picked up by the coming measure pass without an explicit `requestLayout`. A recycled holder moved to a different position also picks up the width share for its new position. That matters once the extra pixel depends on position.

`onCreateViewHolder` shrinks back to inflating the view and wrapping it in a holder. The `itemHeight` and `itemWidth` fields and their comment go away. They are private, and nothing else in the class reads them after the sizing moves. I replace them with the attached-list field, the layout listener and the posted runnable, each with a comment saying what it is for. The class header comment says each tile is half the parent's width, which becomes false, so I reword it to say the tiles split the width between them.

Detaching needs care. `onDetachedFromRecyclerView` must remove the layout listener and drop any pending resize callback from the list. Otherwise a detached list would keep a reference to the adapter and could run a resize against a stale field. I also only clear the field if the detaching list is the one I stored. An adapter could in principle be attached to two lists in turn. In that case the older one's detach should not wipe out the newer attachment. Supporting several lists at once is outside this adapter's job. The last attached list is the one whose size counts.

Nothing a caller uses changes. `BatteryHomeFragment` constructs the adapter with `new TileAdapter(activity)` and registers itself through `setOnTileClickListener`. Both keep their signatures and meaning. The click path through the ripple listener and `holder.getPosition()` is untouched, as are `getItemCount()` and the data loading. The visible differences are intended: tiles are no longer collapsed when created early, they follow later size changes, and odd widths are fully covered.

A test should pin down the width split for a few sizes: 1001 wide with two items giving 501 and 500, and an even 720 giving 360 and 360. It should check that binding against an unmeasured list leaves the inflated params as they were rather than zeroing them. It should also check that a layout change of the attached list resizes the already-attached children to the new dimensions. One more test should confirm that a layout with unchanged size does not call `requestLayout()` again. Finally, after detaching, a layout of the old list must no longer touch the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed tiles, built once in the constructor from parallel icon and label resource
- * arrays. Each tile is sized to half the parent's width and its full height, so the pair fills the
- * list side by side. A tap is reported to the listener after the tile's ripple animation
- * completes.
+ * arrays. The tiles split the attached list's width between them and take its full height, so they
+ * fill the list side by side. Sizes are applied at bind time and re-applied whenever the list's
+ * size changes. A tap is reported to the listener after the tile's ripple animation completes.
  */
 package battery.adapter;
 
@@ -34,11 +34,35 @@
     private List<TileItem> items;
     private Context context;
     /**
-     * Taken from the parent each time a holder is created. It is 0 if the parent has not been laid
-     * out yet.
-     */
-    private int itemHeight;
-    private int itemWidth;
+     * The list this adapter is attached to. Tile sizes are read from it, so they do not depend on
+     * whether it had been laid out when the holders were created.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Re-sizes the attached tiles once the list's layout pass has finished.
+     */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedTiles();
+        }
+    };
+
+    /**
+     * Schedules a resize whenever the list's width or height changes, including its first real
+     * layout after holders were created against an unmeasured list.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(resizeTiles);
+                v.post(resizeTiles);
+            }
+        }
+    };
 
     public interface OnTileClickListener {
         void onTileClick(View view, int position);
@@ -94,26 +118,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        recyclerView.removeCallbacks(resizeTiles);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemHeight = parent.getHeight();
-        itemWidth = parent.getWidth();
-
         View itemView = LayoutInflater.from(context)
                 .inflate(IntegerResIds.tileListItem, parent, false);
-        TileViewHolder vholder = new TileViewHolder(itemView);
-
-        // These params exist because the view was inflated against the parent. Example: a 1001 x
-        // 400 parent gives tiles of 500 x 400, with integer division dropping the odd pixel.
-        ViewGroup.LayoutParams params = vholder.itemView.getLayoutParams();
-        params.height = itemHeight;
-        params.width = itemWidth / 2;
-
-        return vholder;
+        return new TileViewHolder(itemView);
     }
 
     public void bindItem(final TileViewHolder holder, int position) {
         holder.icon.setBackgroundDrawable(items.get(position).getIcon());
         holder.title.setText(items.get(position).getLabel());
+
+        // Sizing happens at bind time rather than at creation, so a recycled holder picks up the
+        // list's current size and its own share of the width for this position.
+        applyTileSize(holder.itemView, position);
 
         // The ripple listener is attached only if a listener was already set at bind time. A
         // listener set later takes effect only for rows bound after it.
@@ -140,4 +174,55 @@
     public void onBindViewHolder(TileViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    /**
+     * Sizes a tile to its share of the attached list: the list's full height, and its width divided
+     * by the tile count, with the first (width % count) tiles one pixel wider so the tiles cover the
+     * width exactly. Example: a 1001 x 400 list with two tiles gives 501 x 400 and 500 x 400. The
+     * params are left as inflated while the list has no size yet.
+     *
+     * @return true if the params were changed
+     */
+    private boolean applyTileSize(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || recyclerView == null) {
+            return false;
+        }
+        int count = getItemCount();
+        int parentWidth = recyclerView.getWidth();
+        int parentHeight = recyclerView.getHeight();
+        if (count == 0 || parentWidth == 0 || parentHeight == 0) {
+            return false;
+        }
+        int width = parentWidth / count;
+        if (position < parentWidth % count) {
+            width++;
+        }
+        if (params.width == width && params.height == parentHeight) {
+            return false;
+        }
+        params.width = width;
+        params.height = parentHeight;
+        return true;
+    }
+
+    /**
+     * Re-applies tile sizes to every child currently attached to the list, asking only the
+     * children whose size actually changed for a new layout.
+     */
+    private void resizeAttachedTiles() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int pos = recyclerView.getChildViewHolder(child).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (applyTileSize(child, pos)) {
+                child.requestLayout();
+            }
+        }
+    }
 }
